Importing a cloud lap depends on lookups it may not need. The car table, the track repository and earlier saved laps are all queried even when the cloud metadata already names the car and track, so a failing query rejects a lap whose answer was known. The telemetry file is also written before those queries run, so such a failure leaves a file that no saved lap refers to. Consult each source only when a name is still missing, and store the file only once the row's values are settled. Names, precedence and messages must stay the same.

After decoding, the success path in `invoke` works in a fixed order. It parses the first packet, computes the distance, writes the bytes with `saveTelemetryData`, and only then works out what the car and track are called. Every name source is queried unconditionally on the way. The choice between the results comes afterwards, in the `when` expressions that fill `carNameOverride` and `trackName`.

For the car, `getCarById` runs first, and `carNameOverride` ignores its result whenever `lap.carName` is not null. For the track, both `findTrackNameByStartLine` and `findCandidatesByPitstopLine` run before the code checks `lap.trackName`. A lap that arrives with both names therefore pays for three lookups whose answers are thrown away.

The cost is more than wasted work, because all of this sits inside one `try` whose `catch` turns any exception into "Failed to import lap: ...". If an unnecessary query throws, the import is abandoned even though nothing it could have returned would have been used. That makes a perfectly described lap depend on the health of tables it does not need.

The position of the file write makes such a failure worse. `saveTelemetryData` has already stored the bytes under a name like `imported_lap_<millis>.gt7`, but `insertLap` is never reached, so no row holds the path. Because the name contains the current time, a retry writes another file instead of replacing the first one. Each failed attempt after the write can therefore leave one more unreferenced file.

Take a lap with `carName` "Roadster" and `trackName` "Circuit A", and suppose `getCarById` throws with the message "disk I/O error". Under the present lines, the file is written, the user sees "Failed to import lap: disk I/O error", and no row exists. Under the new lines, `lap.carName` settles the car and `lap.trackName` settles the track, so none of the three lookups runs. The file is then written, the row is inserted, and the success message appears, provided those last two steps work.

Now take a lap with no track name, a computed distance of 5790 m and two repository candidates of 5800 m and 4600 m. The differences are 10 and 1190, so both the present and the new code pick the 5800 m track. The difference is that the present code has also asked the saved laps for a name it then ignores, while the new code stops at the repository match. If nothing matches anywhere and the distance is 5809.7 m, both versions give "Track ~5809m".

The precedence is already right, so I want the code to express it directly as an elvis chain: cloud metadata, repository match, earlier saved lap, distance label. The right-hand side of `?:` is evaluated only when the left side is null, which is exactly the behaviour I need. It also treats values as the `!= null` checks do, so an empty name from the cloud still counts as a name. I leave that alone, since changing it would alter what gets stored.

I considered keeping the eager queries and wrapping each one in its own `try`, so that a failure would simply count as no answer. That would rescue the same laps, but it would still run queries for nothing. It would also hide a database fault in the cases where the answer does matter, and the lap would quietly be saved under a distance label. A lookup that is really needed and fails should still reach the existing `catch` and be reported as it is now.

To keep the chain readable, the two track lookups move into private functions that return a nullable name. Both need the first packet and the distance, so I group those two values in a small private nested class, `LapRecording`, built from the bytes. Its properties take their types from the parser and the distance calculation, and the order of those two calls does not change. The car lookup is a single expression, so it stays inline beside the fallback to "Car ID: ...".

The repository function can also lose the split between one candidate and several. `minByOrNull` returns the only element of a one-element list and null for an empty list, so a single expression covers all three branches of the present `when`. I declare both track functions `suspend`, because they are called from the coroutine and the DAO query probably suspends. Whether the repository search suspends still has to be checked; if it does not, the modifier on that function is harmless.

The file write moves to just before `SavedLapEntity` is constructed. By then the names, the parsed creation date and the patch version are all known, so an exception in any of them leaves no file behind. The file name keeps its pattern and still takes the time at the moment of writing, so two imports of the same lap still get separate files unless they fall in the same millisecond. The path reaches the entity exactly as before.

One gap remains: if `insertLap` itself throws, the file has already been written and stays. The row needs the path, so the write has to come before the insert, and closing this gap would require deleting the file afterwards. I know of no delete counterpart to `saveTelemetryData`, and I do not want to invent one here. The comment above the insert should say so plainly, so that nobody reads the new order as a complete guarantee.

Nothing changes for the caller's code. `CloudSearchScreen` constructs the action with the scope, the lap and the three states and passes it as `onClick`, and the constructor and `invoke` keep their signatures. What a user can notice is that a fully named lap now imports when an unneeded lookup is broken. The comments that describe the order of work also have to follow the new order, including the summary at the top of the file.

Tests should pin down which sources are consulted, not only which name wins. With both names present, lookups that throw must not prevent the row or the success message. With the track name missing, a repository match must win without the saved laps being queried, and an empty match must fall through to them and then to the distance label. A needed lookup that throws must still produce the existing error text, with no file written. Faking the database and the file store probably needs some preparation, because the action reaches both through global functions.

@@ -1,10 +1,10 @@
 /*
  * Imports one cloud telemetry lap into local storage when invoked as a click handler. It launches
  * a coroutine that downloads the lap payload and branches on the result type. On success it
- * decodes the Base64 data, reads the first packet, writes the raw bytes to a file and inserts a
- * saved-lap row. Car and track names fall back from the lap's own metadata to database and
- * repository lookups. Outcomes are reported only through the three Compose states passed in, which
- * the UI observes.
+ * decodes the Base64 data, reads the first packet, settles the car and track names, and only then
+ * writes the raw bytes to a file and inserts a saved-lap row. The names come from the lap's own
+ * metadata; database and repository lookups run only for a name the metadata lacks. Outcomes are
+ * reported only through the three Compose states passed in, which the UI observes.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -37,6 +37,17 @@
     private val downloadSuccessMsg: MutableState<String?>,
     private val searchResults: MutableState<List<DisplayableCloudLap>>
 ) : () -> Unit {
+    /**
+     * The two things the import needs from a lap's raw bytes: the packet the lap starts with and
+     * the distance it covers.
+     */
+    private class LapRecording(bytes: ByteArray) {
+        // Only the packet at offset zero is parsed; its car id, position, velocity and yaw
+        // describe the lap start for all the lookups below.
+        val firstPacket = GTData.parse(bytes, 0, GT7LapBinaryReader.resolvePacketStride(bytes))
+        val distanceMeters = GT7LapBinaryReader.calculateTotalDistance(bytes)
+    }
+
     /**
      * Returns at once and does all work in the launched coroutine, so repeated calls start
      * independent downloads.
@@ -72,80 +83,30 @@
                             return@launch
                         }
 
-                        val stride = GT7LapBinaryReader.resolvePacketStride(bytes)
-                        // Only the packet at offset zero is parsed; its car id, position, velocity
-                        // and yaw describe the lap start for all the lookups below.
-                        val firstPacket = GTData.parse(bytes, 0, stride)
-                        val computedDistance = GT7LapBinaryReader.calculateTotalDistance(bytes)
+                        val recording = LapRecording(bytes)
+                        val firstPacket = recording.firstPacket
                         // Lap time and best-lap time both come from the cloud metadata rather than
                         // from the packets, so a downloaded lap stores the same value in both.
                         val timeMs = lap.lapTimeMs.toInt()
                         val lapTime = timeMs
                         val bestLapTime = timeMs
 
-                        // Save to local device
-                        val fileName = "imported_lap_${getCurrentTimeMillis()}.gt7"
-                        // The file name uses the current time in milliseconds, so two imports of
-                        // the same lap produce separate files and rows.
-                        val localPath = saveTelemetryData(fileName, bytes)
-
-                        val carInfo = getAppDatabase().carInfoDao().getCarById(firstPacket.carId)
-                        
-                        val carNameOverride = when {
-                            lap.carName != null -> lap.carName
-                            else -> carInfo?.name
-                        }
+                        // The car table is read only when the cloud metadata has no car name.
+                        val carNameOverride = lap.carName
+                            ?: getAppDatabase().carInfoDao().getCarById(firstPacket.carId)?.name
                         
                         val finalCarName = carNameOverride ?: "Car ID: ${firstPacket.carId}"
 
                         val dao = getAppDatabase().savedLapDao()
-                        val startX = firstPacket.positionX
-                        val startZ = firstPacket.positionZ
-                        val startRotationCosX = firstPacket.velocityX
-                        val startRotationCosZ = firstPacket.velocityZ
-                        val lapDistanceFlags = computedDistance
-
-                        // Looks for a previously saved lap whose start line lies within 25 units
-                        // in X and Z, also passing the start velocity and the computed lap
-                        // distance; the result is used only as the third choice for the track
-                        // name.
-                        val existingTrackName = dao.findTrackNameByStartLine(
-                            x = startX,
-                            z = startZ,
-                            coordTolerance = 25.0f,
-                            velX = startRotationCosX,
-                            velZ = startRotationCosZ,
-                            trackLengthMeters = lapDistanceFlags
-                        )
-
-                        val candidates = GT7TrackRepository.findCandidatesByPitstopLine(
-                            pitstopX = startX,
-                            pitstopY = firstPacket.positionY,
-                            pitstopZ = startZ,
-                            pitstopYaw = firstPacket.rotationYaw,
-                            recordedLengthMeters = lapDistanceFlags
-                        )
-
-                        // Several matches: prefer the track whose length is closest to the lap distance
-                        val autoDetectedTrackName = when {
-                            // For example, candidates of 5800 m and 4600 m with a lap distance of
-                            // 5790 m give differences of 10 and 1190, so the first is chosen.
-                            candidates.size == 1 -> candidates.first().nameLong
-                            candidates.size > 1 -> {
-                                candidates.minByOrNull { abs(it.lengthMeters - lapDistanceFlags) }?.nameLong
-                            }
-                            else -> null
-                        }
 
                         // Track name precedence is the cloud metadata, then the repository match,
                         // then an earlier saved lap, then a label built from the computed
                         // distance; for instance, 5809.7 m becomes "Track ~5809m".
-                        var trackName = when {
-                            lap.trackName != null -> lap.trackName
-                            autoDetectedTrackName != null -> autoDetectedTrackName
-                            existingTrackName != null -> existingTrackName
-                            else -> "Track ~${computedDistance.toInt()}m"
-                        }
+                        // Each source is consulted only when the ones before it gave no name.
+                        val trackName = lap.trackName
+                            ?: findRepositoryTrackName(recording)
+                            ?: findSavedTrackName(recording)
+                            ?: "Track ~${recording.distanceMeters.toInt()}m"
                         
                         val parsedCreatedAt = parseIsoDateTimeToEpochMillis(lap.createdAt)
                         // The uploader falls back to the Discord id when no global name is
@@ -157,11 +118,17 @@
                         // creation time.
                         val patchVersion = lap.patchVersion ?: GtPatchHistoryManager.resolvePatchForTimestamp(parsedCreatedAt)
 
+                        // Written only once the values above are settled, so a failed lookup leaves
+                        // no file behind. The file name uses the current time in milliseconds, so
+                        // two imports of the same lap produce separate files and rows.
+                        val fileName = "imported_lap_${getCurrentTimeMillis()}.gt7"
+                        val localPath = saveTelemetryData(fileName, bytes)
+
                         val lapEntity = SavedLapEntity(
                             date = parsedCreatedAt,
                             carId = firstPacket.carId,
                             carName = finalCarName,
-                            trackLengthMeters = computedDistance,
+                            trackLengthMeters = recording.distanceMeters,
                             trackName = trackName,
                             lapTimeMillis = lapTime,
                             bestLapTimeMillis = bestLapTime,
@@ -182,7 +149,8 @@
 
                         // The success message is set only after the row insert returns; any
                         // exception from decoding, saving, lookups or insertion leaves only the
-                        // error message.
+                        // error message. If the insert itself fails, the file written above stays
+                        // on the device without a row.
                         dao.insertLap(lapEntity)
                         downloadSuccessMsg.value = "Lap ${formatLapTime(lapTime)} ($finalCarName) downloaded and imported successfully!"
                     } catch (e: Exception) {
@@ -192,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Matches the lap start and distance against the track repository; null when no track fits.
+     */
+    private suspend fun findRepositoryTrackName(recording: LapRecording): String? {
+        val start = recording.firstPacket
+        val candidates = GT7TrackRepository.findCandidatesByPitstopLine(
+            pitstopX = start.positionX,
+            pitstopY = start.positionY,
+            pitstopZ = start.positionZ,
+            pitstopYaw = start.rotationYaw,
+            recordedLengthMeters = recording.distanceMeters
+        )
+
+        // Several matches: prefer the track whose length is closest to the lap distance. For
+        // example, candidates of 5800 m and 4600 m with a lap distance of 5790 m give differences
+        // of 10 and 1190, so the first is chosen.
+        return candidates.minByOrNull { abs(it.lengthMeters - recording.distanceMeters) }?.nameLong
+    }
+
+    /**
+     * Looks for a previously saved lap whose start line lies within 25 units in X and Z, also
+     * passing the start velocity and the lap distance; null when there is none.
+     */
+    private suspend fun findSavedTrackName(recording: LapRecording): String? {
+        val start = recording.firstPacket
+        return getAppDatabase().savedLapDao().findTrackNameByStartLine(
+            x = start.positionX,
+            z = start.positionZ,
+            coordTolerance = 25.0f,
+            velX = start.velocityX,
+            velZ = start.velocityZ,
+            trackLengthMeters = recording.distanceMeters
+        )
+    }
 }
